A log file whose last record was only partly written, for example because the process died mid-write, usually cannot be decrypted at all: the final fragment makes the whole run fail, so the intact records before it are lost too. That is often the log people most want to read.

Decrypting such a file should return the header and every complete record, followed by a short closing line saying how many bytes at the end were left out, even if only a few stray bytes remain. Intact files must give the same output as today, and a complete record that cannot be decrypted must still fail.

The file format is simple: a 4-byte big-endian length, then that many cipher bytes, repeated to the end. The loop in `transform` reads the prefix with `randomAccessFile.read(data)`, allocates an array of that length, reads into it and hands it to `doFinal`. The only end-of-file condition it recognises is a return value of -1. Anything between "nothing there" and "all there" is treated as if all of it were there.

That is the defect. `read` returns the number of bytes it actually got, and the present code compares that number with -1 and nothing else. If the prefix announces 32 bytes and only 16 follow, `real_read` is 16, the other half of `realDatas` stays zero, and the padded-out array goes to the cipher as a genuine record. The comment there says padding is removed per record, so the invented last bytes almost certainly fail the padding check.

The failure then costs far more than the fragment. The exception leaves the loop and, as the comment in `transformToFile` says, surfaces as a `RuntimeException`, so the caller never gets its `File`, nor the array from `transformToData`. The upload service calls `transformToFile` with the log's own name, so for a torn log it probably has nothing to send, although everything before the tear decrypted correctly.

Take a concrete file of 56 bytes: one full record of 36 bytes (prefix 00 00 00 20 plus 32 bytes), then a second prefix 00 00 00 20 with only 16 bytes behind it. Today the first record is written out and `offset` becomes 36. The second prefix gives 32 again, `offset` becomes 40, the read returns 16, and `doFinal` receives 16 real bytes and 16 zeros. The run very probably ends in an exception there.

With the new loop the same file starts with `remaining` at 56. The first record measures 36, which fits, so it is read, decrypted and written. `remaining` becomes 20, the next record measures 36 again, and 36 is greater than 20. The loop writes the closing line with the figure 20 and stops. The caller gets the header, the first record and an honest statement about the end.

The central decision is to judge completeness before touching the cipher, purely from sizes. The tempting alternative is to catch the exception from `doFinal` and carry on or stop quietly. I reject that because it cannot tell a torn tail from a complete record that does not decrypt, say because the wrong key is in play. The second case is a real fault, and swallowing it would yield a plausible-looking but empty log. Comparing sizes leaves that error path alone: a record that fits in the file and fails to decrypt still throws.

So I want one helper that answers how many bytes the record at the current position should occupy, prefix included. If fewer than four bytes are left, it cannot read a length, and it returns the prefix size, which is by definition more than what remains. That lets the loop use a single comparison for both kinds of tear, inside the prefix and inside the cipher bytes. The sum is done in `long`, because a garbage length near the top of the `int` range plus four would otherwise wrap around to a negative value and look as if it fitted.

Tears inside the prefix deserve a look, because today they end quietly by accident. Suppose a 36-byte record is followed by just two bytes, 00 00. The read overwrites two bytes of `data`, the other two keep 00 20 from the previous prefix, and the length comes out as 32. The seek goes to 40 in a 38-byte file, the read returns -1, and the loop ends without a word. Under the new code `remaining` is 2, the helper returns 4, and the output ends with a line reporting 2 bytes.

A full prefix with nothing after it is similar: `real_read` is -1 today, nothing is decrypted and nothing is said. That file will now also carry the closing line, reporting 4 bytes. This is a visible difference in a case that does not fail today, but I think it is right. The three tears have the same cause, and someone reading the log should learn in each of them that an entry is missing.

Why a line in the output rather than a flag on the object? `transform` already puts text around the records, since it starts by writing what `chainAllInfo` returns, so the output is a readable document. The person who needs to know is whoever opens the decrypted log, and a flag would reach them only if each caller passed it on. I start the line with a newline, because the last decrypted record may not end with one, and encode it as utf-8 like the header.

The explicit `offset` bookkeeping can go. `readInt` is big-endian, as the `ByteBuffer` read is, and `readFully` either fills the array or throws, so after each record the file pointer already stands at the next prefix. It also covers a short read in the middle of an intact file, which the present code would pass on as zeros. With `ByteBuffer` no longer used, its import goes too.

I measure `remaining` afresh after every record instead of fixing the length at the start. The present loop keeps going until it really hits the end, so records appended while it runs are picked up, and a length taken once would drop them. If a writer is halfway through a record at that moment, the closing line will report the half that exists, which is true when it is measured.

Two damaged shapes need thought. A negative length passes the comparison, since it is smaller than what remains, and then fails at the array allocation just as it does now, so it stays an error. A corrupt but large positive length in the middle of the file is indistinguishable from a torn tail. The format has no marker to resynchronise on, so the rest is unreadable either way, and the byte count in the closing line shows that far more than one entry is missing. An empty file has `remaining` at 0, skips the loop and yields the header alone, as today.

A test should build files from a few known records and check the bytes from `transformToData`. An intact file must equal header plus plain records with no closing line. Cutting the last record at every possible length, from one byte up to one short of complete, should give the header, all earlier records and the right count each time. Finally, a full-length record of bytes that do not decrypt must still throw. If a test can only run on a device because of the cache folder, `transformToData` avoids that dependency, so it is the better entry point for these checks.

@@ -2,7 +2,8 @@
  * Turns an encrypted log file back into plain bytes, either in memory or as a file under the app
  * cache's logs folder. transform first writes the header text from the FileHeaderConfig, then
  * walks the file record by record and appends each decrypted record. Each record is a 4-byte
- * big-endian length followed by that many cipher bytes, as ApolloLoggerWriter writes them. The app
+ * big-endian length followed by that many cipher bytes, as ApolloLoggerWriter writes them. An
+ * incomplete record at the end of the file is left out and reported in a closing line. The app
  * context comes from a reflective lookup, which cleanCacheLogs also uses to empty the same folder.
  */
 package com.bramelor.apollologger.encrypt;
@@ -18,9 +19,11 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
 
 public class ApolloLoggerDecryptor {
+    // Number of bytes in the length prefix that precedes every record.
+    private static final int LENGTH_SIZE = 4;
+
     private String filePath;
     private FileHeaderConfig config;
 
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Decrypts the log into a file of the given name under the logs folder. If the log ends in an
+     * incomplete record, the file holds every record before it and a closing line that says so.
+     */
     public File transformToFile(String fileName) throws IOException {
         // mkdir creates only the final logs folder, so the cache directory must already exist; an
         // existing file of the same name is truncated by the output stream.
@@ -57,13 +64,17 @@
         File file =  new File(rootFolder,fileName);
         file.createNewFile();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // transform closes the stream in its own finally block, and any read or decrypt failure
-        // surfaces as a RuntimeException.
+        // transform closes the stream in its own finally block. A read failure, or a complete
+        // record that does not decrypt, surfaces as a RuntimeException; an incomplete last record
+        // does not.
         transform(fileOutputStream);
         fileOutputStream.close();
         return file;
     }
 
+    /**
+     * Decrypts the log in memory, treating an incomplete last record as transformToFile does.
+     */
     public byte[] transformToData() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         transform(outputStream);
@@ -76,32 +87,26 @@
         RandomAccessFile randomAccessFile = null;
         try{
             outputStream.write(this.config.chainAllInfo().getBytes("utf-8"));
-            byte[] data = new byte[4];
             randomAccessFile  = new RandomAccessFile(new File(filePath),"r");
-            int offset = 0;
             ApolloLoggerCipher apolloLoggerCipher = new ApolloLoggerCipher();
-            randomAccessFile.seek(offset);
-            int int_read  = randomAccessFile.read(data);
+            long remaining = randomAccessFile.length();
             // each record: 4-byte length prefix followed by the encrypted block
-            while (int_read!=-1){
-                // ByteBuffer reads big-endian, matching the writer; a 32-byte record is stored as
-                // 00 00 00 20 followed by 32 bytes, which moves offset from 0 to 4 and then to 36.
-                int fileLength = ByteBuffer.wrap(data).getInt();
-                byte[] realDatas = new byte[fileLength];
-                offset = offset+4;
-                randomAccessFile.seek(offset);
-                int real_read  = randomAccessFile.read(realDatas);
-                // A length prefix at end of file with no data after it reads -1, so nothing is
-                // decrypted for it.
-                if(real_read!=-1){
-                    // Each record was encrypted by its own doFinal call, so it is decrypted as a
-                    // whole unit and its padding removed.
-                    byte[] finalData =apolloLoggerCipher.getDeCipher().doFinal(realDatas);
-                    outputStream.write(finalData);
+            while (remaining>0){
+                long recordSize = readRecordSize(randomAccessFile,remaining);
+                if(recordSize>remaining){
+                    // The last write was cut short. The fragment cannot be decrypted, but the
+                    // records already written out are good, so finish normally.
+                    writeIncompleteTailNote(outputStream,remaining);
+                    break;
                 }
-                offset = offset+fileLength;
-                randomAccessFile.seek(offset);
-                int_read = randomAccessFile.read(data);
+                byte[] realDatas = new byte[(int) (recordSize-LENGTH_SIZE)];
+                randomAccessFile.readFully(realDatas);
+                // Each record was encrypted by its own doFinal call, so it is decrypted as a
+                // whole unit and its padding removed.
+                byte[] finalData =apolloLoggerCipher.getDeCipher().doFinal(realDatas);
+                outputStream.write(finalData);
+                // Measured again each time, so records appended meanwhile are still picked up.
+                remaining = randomAccessFile.length()-randomAccessFile.getFilePointer();
             }
             randomAccessFile.close();
         }catch (Exception e){
@@ -125,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the bytes the record at the current position should occupy, prefix included, and
+     * leaves the file positioned after the prefix. If even the prefix is cut short, nothing is
+     * read and the prefix size is returned, which is then larger than remaining.
+     */
+    private static long readRecordSize(RandomAccessFile randomAccessFile, long remaining) throws IOException {
+        if(remaining<LENGTH_SIZE){
+            return LENGTH_SIZE;
+        }
+        // readInt is big-endian, matching the writer; 00 00 00 20 gives 32, so a size of 36. The
+        // sum is a long so that a huge length cannot wrap around.
+        return (long) LENGTH_SIZE+randomAccessFile.readInt();
+    }
+
+    private static void writeIncompleteTailNote(OutputStream outputStream, long remaining) throws IOException {
+        // Starts on a new line because the last record may not end with one.
+        String note = "\n[incomplete record at end of log, bytes left out: "+remaining+"]\n";
+        outputStream.write(note.getBytes("utf-8"));
+    }
+
     public static void cleanCacheLogs() {
         File rootFolder = new File(getContext().getCacheDir(), "logs");
         if(rootFolder.exists()){
